When a word or sentence is added to the collection, the screen that asked for it never learns how the request ended. Success is silent, and so is a failure whose error has no message. Let callers of addAggregation and addAggregationSentence optionally find out whether the request succeeded, so that a screen can update or restore its state. Existing calls and the error toast must keep working as they do.

Both addAggregation and addAggregationSentence pass an empty lambda to request as the success handler. Their error handler does one thing: it shows a toast when errorMsg is not empty. Neither function takes a callback or writes to anything a screen could observe, so the caller sends the request and hears nothing more. A screen that changes an icon on tap cannot wait for confirmation, and it has no signal to change the icon back when the request fails.

I want one optional callback, onResult, that receives true from the success handler and false from the error handler. Two separate callbacks would also work, but the caller's question is a yes or no, and a single trailing lambda keeps the call short. I also considered a LiveData holding the last outcome. It would have to carry the id of the item as well, because several requests can overlap, and it would deliver its last value again to a new observer. A callback belongs to the call that passed it, so neither problem arises.

Take addAggregation with wordId "42" and status 1. If the request succeeds, the present code runs the empty lambda and nothing happens; with the change, onResult receives true. If it fails with an empty errorMsg, the present condition is false, so there is no toast and no other sign of the failure. With the change there is still no toast, but onResult receives false. If errorMsg is "timeout", the toast shows that text as it does today, and onResult receives false afterwards. The callback therefore has to sit after the if block and not inside it, otherwise the failure without a message would stay hidden. The sentence function behaves the same way for its sentence_id.

Compatibility needs some care. The new parameter comes last and defaults to a lambda that does nothing, so Kotlin calls with four arguments compile and behave as before. Default values alone do not help Java, and the view model is also used from Java data binding classes. I therefore mark both functions with @JvmOverloads, which keeps the four-argument methods available there. The arguments sent to apiService stay the same, including the constant 2 and the two header values, and so does the final true passed to request.

A test should pin down three outcomes for each function: success gives a single true, failure with a message gives the toast and a single false, and failure with an empty message gives a single false without a toast. It should also make a four-argument call to show that the callback really is optional. One point still has to be checked in request: the handlers probably run on the main thread, since the error handler already shows a toast, and a screen that touches its views in onResult relies on that.

@@ -31,25 +31,54 @@
      */
     val sort = MutableLiveData<Int>().apply { value = -1 }
 
-    fun addAggregation(wordId: String, status: Int, sectionId: String, source_type: Int) {
+    /**
+     * onResult receives true when the request succeeds and false when it fails. On failure it is
+     * called after any toast, and also when the error has no message to show.
+     */
+    @JvmOverloads
+    fun addAggregation(
+        wordId: String,
+        status: Int,
+        sectionId: String,
+        source_type: Int,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         request(
-            { apiService.addAggregation(wordId, status, source_type, sectionId, 2, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom()) }, {}, {
+            { apiService.addAggregation(wordId, status, source_type, sectionId, 2, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom()) },
+            {
+                onResult.invoke(true)
+            },
+            {
                 // A toast appears only when the error carries a non-empty message.
                 if (!TextUtils.isEmpty(it.errorMsg)) {
                     ToastUtils.showShort(it.errorMsg)
                 }
+                onResult.invoke(false)
             }, true
         )
     }
 
-    fun addAggregationSentence(sentence_id: String, status: Int, sectionId: String, source_type: Int) {
+    /**
+     * Reports the outcome through onResult in the same way as addAggregation.
+     */
+    @JvmOverloads
+    fun addAggregationSentence(
+        sentence_id: String,
+        status: Int,
+        sectionId: String,
+        source_type: Int,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         request(
             { apiService.addAggregationSentence(sentence_id, status, source_type, sectionId, 2, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom()) },
-            {},
+            {
+                onResult.invoke(true)
+            },
             {
                 if (!TextUtils.isEmpty(it.errorMsg)) {
                     ToastUtils.showShort(it.errorMsg)
                 }
+                onResult.invoke(false)
             },
             true
         )
